The community group list can end up showing the wrong things. If the user refreshes or switches city while a page is still loading, the late reply is still added to the freshly emptied list, giving duplicates or groups from the previous city. When a further page fails to load, the footer stays on loading and that page is never asked for again. The list should only ever hold pages of the current load, each once and in order, starting over from the first page whenever it is loaded afresh. A failed page should show as failed and be retryable.

The list is built from three pieces of shared state: page, map and data. Every successful reply runs data.addAll on whatever data holds at that moment. Nothing in onSuccess asks which request the reply answers. That is safe only while replies arrive in a world that has not changed since they were asked for, and both the refresh listener and the 60004 handler change that world in the middle of things.

Take a city with ten items per page, where the user has scrolled and page 3 is in flight. Event 60004 arrives with a new city stored. The handler sets page to 1, clears data and sends a request for page 1. If the old page 3 reply lands first, its ten rows from the previous city go into the empty list, and the ten rows of the new city are appended below them. If it lands second, the strangers sit at the bottom instead. Either way the list is mixed.

The same cause shows up without any city change. The refresh listener stops the spinner as soon as the request is started, so nothing prevents a second pull while the first is unanswered. Both pulls clear data at once, both request page 1, and both replies are appended. With ten items on the page the user sees twenty rows, each group twice.

The second problem is failure. onFault is empty, a reply with a code other than SUCCESS_CODE falls through silently, and an exception is only printed. In none of these cases does the adapter hear that its load-more is over, so the footer probably stays in its loading state and the adapter holds back further load-more calls until something resets it.

Behind that sits a counting error. The load-more listener does map.put("page", ++page) before the request goes out, so page moves on whether or not the page ever arrives. Suppose page 1 is shown and page 2 fails. page is now 2, and the next time the listener fires it sends 3. If I only told the footer about the failure, a tap to retry would skip rows 11 to 20 for good. The two repairs have to come together.

For the counting I make page mean what its comment already claims, the next page to request, and raise it only once the reply's items are in data. The listener then has nothing to compute and simply calls getNet, which writes the current page into map itself. Replaying the example, page 1 arrives and page becomes 2; the request for 2 fails and page stays 2; the retry sends 2 again. Rolling page back in onFault would also work, but it needs a matching decrement on every failing path, and a late fault after a reset would drag the new counter below 1.

For late replies I count reloads. getNet notes reloadCount when it sends, and both callbacks return at once if the number has moved on. In the city example the first load makes the count 1, page 3 is sent under 1, and the event raises it to 2. The old reply compares 1 with 2 and is dropped, so only the ten rows of the new city appear, whichever order the replies come in. With two quick pulls, only the second reply is kept.

I considered comparing the city name instead of a counter. It would catch the city switch but not the double refresh, where both requests carry the same city and the same page number. Cancelling the running request is the other obvious idea, but it depends on what LoadNet and the subscriber class offer, and a reply already queued for delivery might still get through. A plain int checked on arrival covers both cases. The callbacks already touch the adapter directly, so they presumably run on the main thread, and no locking is needed.

The refresh listener and the event handler contain the same reset written out twice. Adding the counter to each would be one more line to keep in step, so both now go through reloadGroupList. The listener still stops the spinner itself right after the request starts, and the event handler still leaves the spinner alone. The city is still read from storage on each reload with the same default, and the userid put in by loadData is still kept.

loadData needs the same treatment because of what page now means. After the first reply page is 2, so if the base class calls loadData again on the same fragment, for example when its view is rebuilt, sending page as it stands would append page 2 to the old rows. Today that path is no better: with three pages shown it sends page 3 again and appends those rows a second time. Starting over at page 1 with an empty list is right in both situations. When loadData really runs again still has to be checked in the base class, but a first call behaves as before: data is empty, adapter is null, and page 1 goes out.

The failure path must cope with an adapter that does not exist yet. If the very first page fails, initAdapter has never run, so onGroupPageFailed checks for null and otherwise does nothing; the user can pull to refresh. After a failed refresh data is empty, and the adapter library probably shows no footer for an empty list, so the result is again an empty list that can be pulled. I do not restore the old rows, since clearing up front is existing behaviour.

One case lies between success and failure. A per_page that is not a number throws after the items are already in data. The rows stay on screen as they do now, and since page has been raised by then, the failed footer's retry asks for the following page instead of adding the same one twice. An exception before the append, such as a reply without data, leaves page alone. That is why the increment sits directly after addAll and before initAdapter.

A server that answers a page past the end with a different code would now give a failed footer in place of an endless loading one. That may need checking against the real service, for instance with exactly twenty items and per_page 10, where the second page is full and a third is requested. The end-of-list rule itself stays: with per_page 10, a reply of 7 items calls loadMoreEnd and one of 10 calls loadMoreComplete.

Tests should hold replies back and release them in a chosen order. One sends page 2, fires the 60004 event, then delivers the old reply before and after the new one, expecting only the new rows. One refreshes twice and expects a single page of rows. One fails page 2 and expects the next request to carry 2, not 3, followed by 3 once it succeeds. A late fault after a reload should leave the new list and its footer untouched. The fragment is created both through newInstance and with its plain constructor, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Lists community group activities for the stored city as a paged list. loadData builds the shared
- * request map (city, user id, page), and getNet appends each reply page to data. initAdapter wires
- * load-more, which raises page and calls getNet again. Pull-to-refresh and EventBus flag 60004
- * reset to page 1, clear data and reload. Tapping an item opens its detail page in
- * ActivityWebView.
+ * request map (city, user id, page), and getNet appends each reply page to data and raises page.
+ * initAdapter wires load-more, which calls getNet for the page now due, so a page that failed is
+ * asked for again. Pull-to-refresh and EventBus flag 60004 go through reloadGroupList, which
+ * resets to page 1, clears data and makes getNet drop replies to earlier requests. Tapping an
+ * item opens its detail page in ActivityWebView.
  */
 package com.qf.jiamenkou.fragment;
 
@@ -51,16 +52,22 @@
     private RecyclerView rvList;
     private CommunityGroupAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and is set back to 1 by refresh and by the 60004 event.
+     * Next page to request. It starts at 1, rises only once that page has been added to data, and
+     * is set back to 1 by every reload.
      */
     private int page = 1;
     /**
-     * Created in loadData. The refresh and event handlers write into it, so they rely on loadData
-     * having run first.
+     * Number of reloads so far. Each request notes it when sent, and a reply whose note no longer
+     * matches is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * Created in loadData. reloadGroupList and getNet write into it, so the refresh and event
+     * handlers rely on loadData having run first.
      */
     private Map<String, Object> map;
     /**
-     * Grows by one server page per reply, and the adapter displays this same list.
+     * Grows by one server page per accepted reply, and the adapter displays this same list.
      */
     private List<CommunityGroupBean.DataBeanX.DataBean> data = new ArrayList<>();
 
@@ -93,14 +100,7 @@
         rvList.setHasFixedSize(true);
 
         swRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            // Re-reads the city so a changed city takes effect. The userid set in loadData is
-            // kept.
-            map.put("cityname", SPUtils.getString(getActivity(), "CITY_NAME", "哈尔滨"));
-            map.put("page", page);
-            data.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            getNet();
+            reloadGroupList();
             // Stops the spinner as soon as the request is started, not when its reply arrives.
             swRefresh.setRefreshing(false);
         });
@@ -110,23 +110,45 @@
     public void loadData() {
         map = new HashMap<>();
 
-        map.put("cityname", SPUtils.getString(getActivity(), "CITY_NAME", "哈尔滨"));
         // The default here is "-1", while the detail link below defaults to "0".
         map.put("userid", SPUtils.getString(getActivity(), "USER_ID", "-1"));
+
+        reloadGroupList();
+    }
+
+    /**
+     * Empties the list and starts over at page 1. Requests still under way belong to the old list,
+     * so raising reloadCount makes their replies be ignored.
+     */
+    private void reloadGroupList() {
+        reloadCount++;
+        page = 1;
+        // Re-reads the city so a changed city takes effect. The userid set in loadData is kept.
+        map.put("cityname", SPUtils.getString(getActivity(), "CITY_NAME", "哈尔滨"));
+        data.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getNet();
+    }
+
+    /**
+     * Requests the page now due and, unless a reload has started since, appends its reply.
+     */
+    private void getNet() {
+        final int sentInReload = reloadCount;
         map.put("page", page);
 
-        getNet();
-    }
-
-    private void getNet() {
         LoadNet.communityGroup(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (sentInReload != reloadCount) return;
+
                 try {
                     CommunityGroupBean bean = fromJosn(result, null, CommunityGroupBean.class);
                     if (bean.getCode() == DictConfig.SUCCESS_CODE) {
                         // Appended, so pages accumulate until a reset clears data.
                         data.addAll(bean.getData().getData());
+                        // Raised only now, so a page that never arrived stays the next one due.
+                        page++;
 
                         initAdapter();
 
@@ -139,17 +161,31 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                    } else {
+                        onGroupPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onGroupPageFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (sentInReload != reloadCount) return;
+
+                onGroupPageFailed();
             }
         }));
+    }
+
+    /**
+     * Switches the load-more footer from loading to failed. A retry from there requests page,
+     * which is still the failed one unless its items had already reached data.
+     */
+    private void onGroupPageFailed() {
+        // There is no adapter until a first page has arrived.
+        if (adapter != null) adapter.loadMoreFail();
     }
 
     private void initAdapter() {
@@ -161,11 +197,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Set again on every reply. Each load-more requests the page after the last one asked for.
-        adapter.setOnLoadMoreListener(() -> {
-            map.put("page", ++page);
-            getNet();
-        }, rvList);
+        // Set again on every accepted reply. Each load-more requests the page after the last one
+        // added to data, so a retry repeats the page that failed.
+        adapter.setOnLoadMoreListener(() -> getNet(), rvList);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The detail address carries the item id and the stored user id, or "0" when none is
@@ -187,13 +221,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBean eventBean) {
         if (eventBean.getFlag() == 60004) {
-            page = 1;
-            map.put("cityname", SPUtils.getString(getActivity(), "CITY_NAME", "哈尔滨"));
-            map.put("page", page);
-            data.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
             // Same reset as pull-to-refresh, but it leaves the refresh spinner untouched.
-            getNet();
+            reloadGroupList();
         }
     }
 
